An account refresh that a newer refresh has replaced can still win. The check for being the newest refresh happens once, right after the network call. If a newer refresh starts while the older one is saving the account, the older one still publishes its result, and its save can finish after the newer save. The screens and the stored account can then fall back to stale data. An older refresh should never publish once a newer one is recorded, and when two refreshes both save, the newer account must be the one left on disk. Logout on an invalid session, and error results that keep the last account, should work as they do now.

`refreshCurrentBody` is meant to let only the newest refresh save or publish. Today it fetches the account, takes the lock on the repository, compares `latestRefresh` with `scope`, and returns if they differ. That comparison is the only one. Everything after it, meaning the disk write, the `uID` assignment, `logout()` and the write to `_userAccountFlow`, relies on an answer that was true at one moment and may have gone stale since.

The gap matters most on the success path, because `diskDataSource.setAccount` sits between the check and the publication. Whether or not it suspends, it takes time, and a forced refresh can be recorded on another thread or coroutine meanwhile. The `scope.ensureActive()` before publishing does not help, since it only reacts to cancellation. Nothing in this function cancels a superseded refresh, so the older one is normally still active and passes that line.

Take refresh A, whose account has a `lastUpdated` of 100, and a forced refresh B, whose account has 200. A passes the check and starts saving. B is recorded as `latestRefresh`, fetches, saves and publishes 200. Then A's save ends and A publishes 100. The flow ends at 100, and the disk also ends at 100 if A's write lands last. With the new code, A compares itself with `latestRefresh` again at publication, finds B there and leaves the flow alone. B cannot start saving until A's save is over, so both the flow and the disk end at 200.

For the publication, the comparison and the flow assignment have to be one step. Calling the check a second time just before the assignment would narrow the window but not close it, because B could be recorded and could even publish between the two. So I do both inside `synchronized(this)`, the same lock under which new refreshes are recorded. While an older result is being published, no newer one can become `latestRefresh`, and once a newer one has, the older result is dropped. The cancellation check moves into the same block, so a cancelled refresh still never publishes.

The save cannot go under that lock. `setAccount` and `isUserLoggedIn` are probably suspending functions, and Kotlin does not allow a suspension point inside `synchronized`. Even if they are not, holding a monitor during disk work would block any thread that wants to start a refresh. A coroutine `Mutex` fits here, because a waiting refresh suspends without blocking its thread. After acquiring it, a refresh has to compare itself with `latestRefresh` again, since it may have been replaced while it waited. A refresh replaced in the middle of its save finishes the write, and the newer one then overwrites both the disk and `uID`.

I keep the mutex at file level, private to this code. It would be shared by several repository instances if there were any, which would only make their saves take turns. The alternative is a property on the repository class, but the ordering concerns only this function. A mutex of this kind is not reentrant, so `setAccount` must not wait for another account refresh. It most likely just writes, but that is worth checking.

On the error path, the first check still keeps a superseded refresh from calling `logout()`. I leave that call outside both locks, because it probably does more than touch this state and might suspend. It also should not replace `latestRefresh` itself, because the error would then be dropped, and that has to be checked. The error value is now built under the lock, so the fallback to `_userAccountFlow.value.data` reads the account that is published at that moment.

One result changes in a way I accept. If A is replaced during its save and B then fails without data, the flow receives B's error with the previously published account, while A's account stays on disk. That follows from the rule that only the newest refresh publishes, and a refresh replaced during its network call is already dropped in the same way.

A test should use a fake disk source whose first `setAccount` call suspends until released. It starts A, lets it reach the save, forces B, and then releases A. It should assert that the flow never receives 100 after B is recorded and that the last stored account is the one with 200. A second case should have B fail with no data and expect the previously published account inside the error. A third, with a single refresh, should confirm that the result still reaches the flow when the user is not logged in.

@@ -1,7 +1,8 @@
 /*
  * Makes sure only the newest account refresh saves or publishes its result.
  * refreshUserAccountBlock records each new async refresh as latestRefresh under a lock on the
- * repository. refreshCurrentBody checks that record after its network call.
+ * repository. refreshCurrentBody checks that record after its network call, again before saving, and
+ * under that lock when publishing. saveMutex lets only one refresh save at a time.
  */
 package com.ibm.events.android.domain.ciam.repository
 
@@ -11,7 +12,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+
+// Held while a refresh saves its account, so an older save cannot finish after a newer one.
+private val saveMutex = Mutex()
 
 /**
  * Refreshes the account after delayMs. A refresh still running is awaited instead of starting
@@ -42,28 +48,28 @@
 
 internal suspend fun OfflineFirstUserAccountRepository.refreshCurrentBody(scope: CoroutineScope) {
     val resource = networkDataSource.getAccountInfo(registrationToken)
-    var isLatest = true
-    synchronized(this) {
-        // A refresh that was superseded while getAccountInfo ran returns without touching disk or
-        // the flow.
-        if (latestRefresh != scope)
-            isLatest = false
-    }
-    if (!isLatest)
+    // A refresh that was superseded while getAccountInfo ran returns without touching disk or
+    // the flow.
+    if (!isLatestRefresh(scope))
         return
 
     if (resource.isSuccess()) {
         Timber.d("[refreshUserAccount] resource isRegistered:${resource.data?.isRegistered}")
         // Disk and uID change only for a logged-in user, but the flow receives the result in
         // either case.
-        if (isUserLoggedIn()) {
-            diskDataSource.setAccount(resource.data)
-            uID = resource.data?.uid
+        saveMutex.withLock {
+            // A newer refresh may have been recorded while this one waited for the mutex.
+            if (!isLatestRefresh(scope))
+                return
+            if (isUserLoggedIn()) {
+                diskDataSource.setAccount(resource.data)
+                uID = resource.data?.uid
+            }
         }
-        // Throws if this refresh was cancelled, so a cancelled refresh never publishes.
-        scope.ensureActive()
-        _userAccountFlow.value = resource
-        Timber.d("favorites [refreshUserAccount] got ${resource.data?.lastUpdated}")
+        publishIfLatest(scope) {
+            _userAccountFlow.value = resource
+            Timber.d("favorites [refreshUserAccount] got ${resource.data?.lastUpdated}")
+        }
     }
     else {
         // An invalid-session code in the message also logs the user out before the error is
@@ -71,8 +77,23 @@
         if (resource.message == GigyaNetworkDataSource.GSError.INVALID_SESSION_ERROR.code.toString()) {
             logout()
         }
-        scope.ensureActive()
-        // When the failed response has no data, the error keeps the last published account.
-        _userAccountFlow.value = Resource.error(resource.message, resource.data ?: _userAccountFlow.value.data)
+        publishIfLatest(scope) {
+            // When the failed response has no data, the error keeps the last published account.
+            _userAccountFlow.value = Resource.error(resource.message, resource.data ?: _userAccountFlow.value.data)
+        }
     }
 }
+
+private fun OfflineFirstUserAccountRepository.isLatestRefresh(scope: CoroutineScope): Boolean =
+    synchronized(this) { latestRefresh == scope }
+
+/** Runs publish under the lock on the repository, and only if scope is still latestRefresh. */
+private fun OfflineFirstUserAccountRepository.publishIfLatest(scope: CoroutineScope, publish: () -> Unit) {
+    synchronized(this) {
+        if (latestRefresh == scope) {
+            // Throws if this refresh was cancelled, so a cancelled refresh never publishes.
+            scope.ensureActive()
+            publish()
+        }
+    }
+}
